When a verification state that has no messenger icon is saved to a Parcel and restored, its `messengerIconRes` comes back as -1 instead of null. Code that checks for null then treats -1 as a real drawable id. A missing icon should still be missing after the round trip for `LibverifyMessengersPushWait`, `MessengerLoading` and `MessengerRegistration`. The stored layout must stay the same.

A null `messengerIconRes` is stored in the parcel as -1, and the comment above `readLibverifyMessengersPushWait` says so. The three readers that restore this field, `readLibverifyMessengersPushWait`, `readMessengerLoading` and `readMessengerRegistration`, pass the result of `source.readInt()` straight to the constructor. The stand-in for null therefore leaks out as if it were a resource id, and the state that comes back differs from the one that was saved. Any screen that shows the icon only when it is non-null will probably try to load resource -1 after a restore, although it behaved correctly before.

The cause is that only one half of the convention is implemented: null is translated to -1 on the way in, but -1 is not translated back on the way out. The reading side is the right place to repair this. Writing a presence flag before the int would also distinguish the two cases, but it would change the stored layout, and the values in a parcel are positional. Declaring the field non-null and treating -1 as "no icon" everywhere would push a storage detail onto every user of the state. Since all three readers need the same translation, I put it in one small private function, `readIconRes`, instead of repeating the comparison three times.

Two examples show the difference. Take a `MessengerLoading` with the name "Chat", a null icon and the id "c1", so the parcel holds "Chat", -1, "c1". Today the restored object has `messengerIconRes` equal to -1; with `readIconRes` it is null, and the name and id are unaffected. If the icon is 2131230890 instead, both the present readers and the new ones return 2131230890, because only -1 is translated.

The helper has to consume exactly one int whatever the value is, since the boolean or string that follows is read from the next position. It calls `readInt()` once, unconditionally, and only then compares the result, so the alignment holds. The call also stays in the same argument position, between `messengerName` and the field after it, which matters because the arguments are evaluated in written order. A state built deliberately with -1 as its icon will now come back with null. I accept that, because -1 is not a valid resource id and the parcel cannot tell the two cases apart anyway. The comments on the first two readers describe a null icon arriving as -1, so they have to be corrected too.

A test should send each of the three subtypes through a parcel twice, once with a null icon and once with an ordinary positive id, and check that the icon comes back equal to what went in. It should also check the field read after the icon, `hideChangeMethod` or `messengerId`, to pin down that the reader stays aligned. `CodeState` exposes its `CREATOR` from this serializer, so such a test can go through the public type and needs no access to the private readers.

@@ -164,13 +164,23 @@
     }
 
     /**
-     * messengerIconRes is written as -1 when it is null, and readInt hands that -1 straight back.
-     * A null icon therefore returns as -1, not as null.
+     * Reads an icon resource id. A null icon is written as -1, so -1 is turned back into null
+     * here. Exactly one int is consumed in either case, which keeps the later reads aligned.
+     */
+    private fun readIconRes(source: Parcel): Int? {
+        val iconRes = source.readInt()
+        // -1 is never a valid resource id, so it cannot hide a real icon.
+        return if (iconRes == -1) null else iconRes
+    }
+
+    /**
+     * String, int, boolean, as in the tag 12 branch. messengerIconRes goes through readIconRes,
+     * so a null icon comes back as null.
      */
     private fun readLibverifyMessengersPushWait(source: Parcel): CodeState.LibverifyMessengersPushWait {
         return CodeState.LibverifyMessengersPushWait(
             messengerName = source.readString().orEmpty(),
-            messengerIconRes = source.readInt(),
+            messengerIconRes = readIconRes(source),
             hideChangeMethod = source.readBooleanCompat()
         )
     }
@@ -217,13 +227,13 @@
     }
 
     /**
-     * Same layout as MessengerRegistration. A null icon arrives as -1, while messengerId stays
-     * nullable because it has no orEmpty.
+     * Same layout as MessengerRegistration. A null icon and a null messengerId both come back as
+     * null: the icon through readIconRes, messengerId because it has no orEmpty.
      */
     private fun readMessengerLoading(source: Parcel): CodeState.MessengerLoading {
         return CodeState.MessengerLoading(
             messengerName = source.readString().orEmpty(),
-            messengerIconRes = source.readInt(),
+            messengerIconRes = readIconRes(source),
             messengerId = source.readString()
         )
     }
@@ -234,7 +244,7 @@
     private fun readMessengerRegistration(source: Parcel): CodeState.MessengerRegistration {
         return CodeState.MessengerRegistration(
             messengerName = source.readString().orEmpty(),
-            messengerIconRes = source.readInt(),
+            messengerIconRes = readIconRes(source),
             messengerId = source.readString()
         )
     }
